The QEPro single strobe lets HIGH and LOW be set only one at a time, and each setter checks the new value against the other edge's current value. Moving the window past where it sits now means calling the setters in the right order, and a wrong order is silently dropped. Values are never checked against the 0 to 60 second range the class declares, so negative or oversized delays reach the device. If a device write fails, the stored edges no longer match the hardware. The class should offer a way to set both edges at once, validated against each other. It should reject out-of-range values with an IllegalArgumentException, and it should record new edges only after the device has accepted them.

Today the class keeps two cached fields, highDelay_usec and lowDelay_usec, starting at 10 and 20. The strobe is driven by two device calls inherited from the OBP base: setSingleStrobeDelay, which gets the HIGH value, and setSingleStrobeWidth, which gets LOW minus HIGH. setSingleStrobeHigh ignores any value above the current LOW. Otherwise it stores the value, sends the delay and then sends the width. setSingleStrobeLow ignores any value below the current HIGH. Otherwise it stores the value and sends only the width.

The first problem is ordering. Because each setter compares against the other edge's current value, some windows cannot be reached in the obvious order. From 10/20, a caller who wants 30/40 and calls setSingleStrobeHigh(30) first gets nothing: 30 is above 20, so the method returns quietly. Only setting LOW to 40 first and then HIGH to 30 works. The mirror case fails too. Going from 30/40 down to 5/8 by setting LOW first is dropped, because 8 is below 30. A caller has no way of knowing this happened, since both setters return normally.

The second problem is range. DELAY_MINIMUM_USEC is 0 and DELAY_MAXIMUM_USEC is 60000000, yet neither setter looks at them. setSingleStrobeHigh(-5) with LOW at 20 stores -5, sends a delay of -5 and sends a width of 25. setSingleStrobeLow(70000000) with HIGH at 10 stores the value and sends a width of 69999990. Both are outside what the class itself says the device supports.

The third problem is consistency after a failure. setSingleStrobeHigh assigns highDelay_usec before calling setSingleStrobeDelay, and says so in a comment. If the delay call throws an IOException, getSingleStrobeHigh reports a value the device never received. setSingleStrobeLow does the same with lowDelay_usec before setSingleStrobeWidth. If the delay goes through and the width call then fails, the device ends up with a new delay next to the old width, which is a window nobody asked for.

I plan to route all writes through one private helper, applyStrobeWindow(high, low, sendDelay). It works out the width from its arguments rather than from the fields. It sends the delay when asked and then the width, and it assigns both fields only after the device calls return. If the width call fails after a new delay was sent, it tries to put the previous delay back. The fields still hold the old value at that point, so highDelay_usec is the right thing to resend. Then it rethrows the original IOException. A failure during that restore is swallowed so the first error is the one the caller sees. I use a plain catch rather than attaching the second exception as suppressed, because I do not want to assume the language level the rest of the build uses.

The new public entry point is setSingleStrobeHighLow(int, int). It converts both counts and range-checks both. It throws IllegalArgumentException if HIGH is above LOW, and otherwise applies the window with the delay sent. The two values are checked against each other, not against the stored ones, so 10/20 to 30/40 becomes one call. That call sends a delay of 30 and a width of 10, then stores 30 and 40. Here throwing is the right response to a crossed pair. The method is new, so there is no existing silent-ignore contract to keep, and a caller passing both edges clearly means both.

I considered making the single setters push the other edge along instead, for example having a HIGH above LOW raise LOW to match. That quietly changes a value the caller did not touch, and it still leaves crossing cases undefined. I also considered turning the existing silent ignore into an exception. That is a larger change in behaviour for code that calls these setters generically through the strobe controller, and the current ignore is documented in the comments. So the single setters keep ignoring crossed values, and their comments now point to the combined method.

The range check is different. No caller can rely on a negative delay or one beyond 60 seconds doing anything sensible on the device. A private checkDelayRange(edge, usec) throws IllegalArgumentException naming the edge, the value and the bounds. It runs in all three setters before any comparison or device call. In the single setters it runs before the crossing check, so setSingleStrobeHigh(-5) now throws instead of being applied. setSingleStrobeHigh(70000000) with LOW at 20 now throws instead of returning silently. The bounds are inclusive: 0 and 60000000 are accepted, -1 and 60000001 are not. This also puts the two constants, which were declared but unused in this class, to work.

A small private countsToMicros replaces the repeated counts/COUNTS_PER_USEC, which appeared twice in each setter. I leave the public getSingleStrobeCountsToMicros alone: it returns a double, its comment about int division stays accurate, and other code may rely on it. With COUNTS_PER_USEC at 1 the conversion is the identity, so no caller sees a different number.

The device traffic for accepted values stays as it is today. setSingleStrobeHigh still sends the delay and then the width, and setSingleStrobeLow still sends only the width. That is what the sendDelay flag is for, rather than always resending the delay. A HIGH equal to the current HIGH still resends the delay, as now. With the defaults, setSingleStrobeHigh(15) sends delay 15 and width 5, then stores 15. setSingleStrobeLow(15) at HIGH 15 sends width 0 and stores 15, the same equal-edges case the present comment describes. The width cannot overflow: LOW is capped at 60000000 and HIGH is never negative, so LOW minus HIGH stays within int.

Other things have to follow. The old comment saying the field is stored before the device calls becomes false, so it goes. The field Javadoc for both edges should mention the new method as a second way the value reaches the device. The class comment should state the range and the new combined setter. The @exception lines on the setters should mention IllegalArgumentException. The __extern__ list names the public methods with their descriptors, so the new method gets an entry with descriptor (II)V next to the other setters. I leave alone that the 10/20 defaults are never pushed to the device at construction. That is a separate question about what the hardware holds on power-up.

Tests should fix several points. Setting 30/40 from the defaults in one call sends delay 30 and width 10 and updates both getters. setSingleStrobeHighLow(40, 30) throws and leaves both getters at 10/20 with nothing sent. Values of -1 and 60000001 throw from each setter, while 0 and 60000000 are accepted. With a device stub that fails on the width call after a new delay, the getters must still report the old values, and the stub must see the old delay sent again. With a stub that fails on the delay call, no width is sent and the getters do not change.

One more thing to check later is whether the strobe controller above this class catches only IOException around these setters. If it does, an IllegalArgumentException from an out-of-range value will now reach the user interface. That is probably right, since the value was never valid, but it is worth confirming against how the controller reports errors.

@@ -11,19 +11,25 @@
  the strobe controller for these spectrometers. This class just
  creates various specialized things needed by the single strobe
  controller for this spectrometer.  
+ Both edges are limited to the range DELAY_MINIMUM_USEC to
+ DELAY_MAXIMUM_USEC. The HIGH and LOW setters check each value against
+ the other edge as it stands; {@link #setSingleStrobeHighLow(int, int)}
+ sets both edges together so the window can be moved in one step.
  */
 public class SingleStrobeImpl_QEPro extends SingleStrobeImpl_OBP
 {
     /** 
      * The high delay in microsecconds. This will get applied to the
-     * device when the user calls the {@link #setSingleStrobeHigh(int)}
+     * device when the user calls the {@link #setSingleStrobeHigh(int)} or
+     * {@link #setSingleStrobeHighLow(int, int)}
      * call.  
      */
     private int highDelay_usec = 10;
     
     /** 
      * the low delay in microseconds. This will get applied to the
-     * device when the user calls the {@link #setSingleStrobeLow(int)}
+     * device when the user calls the {@link #setSingleStrobeLow(int)} or
+     * {@link #setSingleStrobeHighLow(int, int)}
      * call.  
      */
     private int lowDelay_usec = 20;
@@ -62,22 +68,23 @@
 	/**
 	 * Changes the HIGH part of the single strobe    
 	 * @param counts the new HIGH period in microseconds. 
-	 * @exception IOException 
+	 * @exception IOException if the device rejects the new delay or width
+	 * @exception IllegalArgumentException if counts lies outside the
+	 * supported delay range
 	 */
 	public void setSingleStrobeHigh(int counts) throws IOException
 	{
+        int high_usec = countsToMicros(counts);
+        checkDelayRange("HIGH", high_usec);
         // A HIGH value above the current LOW delay is ignored without error. This keeps HIGH at or
-        // below LOW, so the width below is never negative.
-        if (counts/COUNTS_PER_USEC > lowDelay_usec) {
+        // below LOW, so the width is never negative. Use setSingleStrobeHighLow(int, int) to move
+        // both edges past each other in one call.
+        if (high_usec > lowDelay_usec) {
             return;
         }
-        // COUNTS_PER_USEC is 1, so counts equal microseconds. The field is stored before the
-        // device calls so the width uses the new HIGH.
-        this.highDelay_usec = counts/COUNTS_PER_USEC;
-        setSingleStrobeDelay(this.highDelay_usec);
         // The width is LOW minus HIGH. For example, HIGH 10 and LOW 20 give a 10 microsecond
         // width. The delay is sent first, then the width.
-        setSingleStrobeWidth(lowDelay_usec - highDelay_usec);
+        applyStrobeWindow(high_usec, lowDelay_usec, true);
 	}
 	
 	
@@ -93,18 +100,45 @@
 	 *  LOW high delay value in microseconds. It is assumed that the delay is from
 	 *  a rising edge to a falling edge.  
 	 * @param counts new number of counts counts HIGH
+	 * @exception IOException if the device rejects the new width
+	 * @exception IllegalArgumentException if counts lies outside the
+	 * supported delay range
 	 */
 	public void setSingleStrobeLow(int counts) throws IOException
 	{	
+        int low_usec = countsToMicros(counts);
+        checkDelayRange("LOW", low_usec);
         // A LOW value below the current HIGH delay is ignored. A value equal to HIGH is accepted
         // and gives a width of 0.
-        if (counts/COUNTS_PER_USEC < highDelay_usec) {
+        if (low_usec < highDelay_usec) {
             return;
         }
-        this.lowDelay_usec = counts/COUNTS_PER_USEC;
         // Only the width changes here. The delay sent to the device stays at HIGH.
-        int width_usec = (this.lowDelay_usec - this.highDelay_usec); 
-        setSingleStrobeWidth(width_usec);
+        applyStrobeWindow(highDelay_usec, low_usec, false);
+	}
+
+	/**
+	 * Sets both edges of the strobe period in one call. Unlike the single
+	 * setters, the new values are checked against each other rather than
+	 * against the current ones, so the window can be moved to any position
+	 * in one step. The delay is sent first, then the width.
+	 * @param highCounts new HIGH delay in microseconds
+	 * @param lowCounts new LOW delay in microseconds
+	 * @exception IOException if the device rejects the new delay or width
+	 * @exception IllegalArgumentException if either value lies outside the
+	 * supported delay range or HIGH is above LOW
+	 */
+	public void setSingleStrobeHighLow(int highCounts, int lowCounts) throws IOException
+	{
+		int high_usec = countsToMicros(highCounts);
+		int low_usec = countsToMicros(lowCounts);
+		checkDelayRange("HIGH", high_usec);
+		checkDelayRange("LOW", low_usec);
+		if (high_usec > low_usec) {
+			throw new IllegalArgumentException("Single strobe HIGH (" + high_usec
+				+ " usec) must not be above LOW (" + low_usec + " usec)");
+		}
+		applyStrobeWindow(high_usec, low_usec, true);
 	}
 	
 	/** Converts counts to microseconds. */
@@ -115,12 +149,56 @@
 		return counts / COUNTS_PER_USEC;
 	}
 	  
+	/** Converts counts to whole microseconds. */
+	private static int countsToMicros(int counts)
+	{
+		return counts / COUNTS_PER_USEC;
+	}
+
+	/** Rejects an edge value outside the supported delay range. */
+	private static void checkDelayRange(String edge, int usec)
+	{
+		if (usec < DELAY_MINIMUM_USEC || usec > DELAY_MAXIMUM_USEC) {
+			throw new IllegalArgumentException("Single strobe " + edge + " of " + usec
+				+ " usec is outside " + DELAY_MINIMUM_USEC + " to " + DELAY_MAXIMUM_USEC + " usec");
+		}
+	}
+
+	/**
+	 * Sends a window to the device and stores both edges only once the
+	 * device has accepted it. If the width is rejected after a new delay
+	 * was sent, the previous delay is sent again before the error is
+	 * passed on.
+	 */
+	private void applyStrobeWindow(int high_usec, int low_usec, boolean sendDelay) throws IOException
+	{
+		int width_usec = low_usec - high_usec;
+		if (sendDelay) {
+			setSingleStrobeDelay(high_usec);
+			try {
+				setSingleStrobeWidth(width_usec);
+			} catch (IOException e) {
+				try {
+					setSingleStrobeDelay(this.highDelay_usec);
+				} catch (IOException restoreFailure) {
+					// The original failure is the one reported.
+				}
+				throw e;
+			}
+		} else {
+			setSingleStrobeWidth(width_usec);
+		}
+		this.highDelay_usec = high_usec;
+		this.lowDelay_usec = low_usec;
+	}
+
 	private static String __extern__ = "__extern__\n" +
 		"<init>,(Lcom/ralvadex/omnidriver/spectrometer/qepro/QEPro;Lcom/ralvadex/omnidriver/interfaces/USBInterface;)V\n" +
 		"getSingleStrobeHigh,()I\n" +
 		"setSingleStrobeHigh,(I)V\n" +
 		"getSingleStrobeLow,()I\n" +
 		"setSingleStrobeLow,(I)V\n" +
+		"setSingleStrobeHighLow,(II)V\n" +
 		"getSingleStrobeCountsToMicros,(I)D\n";
 
 }
